When the app hits a second ANR whose message text is identical to the last one matched, the checker takes it for the old report and answers that there was no ANR. A repeat should count once the earlier one is known to be over, while a lingering report must still not be counted twice.

checkProcessErrorState recognises a fresh ANR only by its text: an entry for this pid in NOT_RESPONDING counts when its longMsg differs from lastLongMsg. That keeps a leftover entry from being matched again, but lastLongMsg changes only when another ANR is matched. An app that stalls twice in the same place can easily produce the same longMsg twice, and the second stall then looks like a leftover on every poll. The polls run out and the callback gets onNoAnr, so DelayCheckerCallback is told the wrong thing about a real ANR.

The error list already holds the missing evidence. If a poll finds no NOT_RESPONDING entry for this pid, the earlier ANR is over, and any entry that turns up afterwards is a new one whatever its text. I remember that in a static flag next to lastLongMsg and clear it when an ANR is matched. Setting lastLongMsg back to null would be shorter, but TextUtils.equals treats two nulls as equal, so an entry with a null longMsg arriving after the reset would be skipped, although today it counts when the previous text was non-null. Dropping the text comparison altogether would bring back double matches of leftovers.

Take lastLongMsg as "Input dispatching timed out". A new check polls once with no entry for this pid, then sees an entry with that same text. Today both polls give STATE_NOT_ANR; with the flag the first still does, and the second gives STATE_ANR. If the entry is there from the first poll on and no poll has seen it gone, both versions give STATE_NOT_ANR, because nothing separates it from a leftover. That case stays undecided on purpose.

A null error list counts as no entry, while the early STATE_ERROR return must not touch the flag, since nothing was learned there. One side effect is that an entry with a null longMsg now counts after a clean poll even when lastLongMsg is null, which seems right for a newly appeared report. Tests should pin down the clean-poll-then-repeat sequence, the lingering entry, and that a matched repeat is not matched again on the following poll. The header comment also needs to say when a repeated text is accepted.

@@ -3,8 +3,8 @@
  * message, and if it has been running for 5 seconds or more it calls onAnr at once. Otherwise it
  * sets the idle marker and posts a LoopChecker, which polls ActivityManager's error-state list up
  * to 20 times. It calls onAnr on a new NOT_RESPONDING entry for this pid, or onNoAnr when the
- * polls run out. lastLongMsg persists between checks, so the same ANR report is never matched
- * twice.
+ * polls run out. lastLongMsg persists between checks, so an ANR report that stays in the list is
+ * not matched twice. Once a poll finds no such entry, a later one counts even with the same text.
  */
 package com.alibaba.taurus.motu.crashreporter2;
 
@@ -22,6 +22,8 @@
     private static final int STATE_ANR = 1;
     private static final int STATE_NOT_ANR = 2;
     private static String lastLongMsg = null;
+    // true once a poll has found this process no longer NOT_RESPONDING
+    private static boolean lastAnrEnded = false;
 
     /**
      * new Handler() binds to the calling thread's looper. On a thread without one, the exception
@@ -65,16 +67,23 @@
 	}
 
         List<ActivityManager.ProcessErrorStateInfo> errList = am.getProcessesInErrorState();
+        boolean notResponding = false;
         if (errList != null) {
             for (ActivityManager.ProcessErrorStateInfo info : errList) {
-                // A leftover entry from an earlier ANR has the same longMsg, so it is skipped and
-                // yields STATE_NOT_ANR.
-                if (info.pid == android.os.Process.myPid() && info.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING
-                        && !TextUtils.equals(lastLongMsg, info.longMsg)) {
-                    lastLongMsg = info.longMsg;
-                    return STATE_ANR;
+                if (info.pid == android.os.Process.myPid() && info.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING) {
+                    notResponding = true;
+                    // A leftover entry from an earlier ANR has the same longMsg, so it is skipped
+                    // and yields STATE_NOT_ANR, unless a poll has already seen that ANR end.
+                    if (lastAnrEnded || !TextUtils.equals(lastLongMsg, info.longMsg)) {
+                        lastLongMsg = info.longMsg;
+                        lastAnrEnded = false;
+                        return STATE_ANR;
+                    }
                 }
             }
+        }
+        if (!notResponding) {
+            lastAnrEnded = true;
         }
 
         return STATE_NOT_ANR;
